A share payload can describe two rooms at once. RoomShareInfoProvider asks for the current provider again for nearly every value it reads, so if the room changes or closes while buildProfile or buildInviteInfo is running, the result can carry one room's id and name with another room's online count, avatars or owner. Each profile and each invite should be built from the one room that was current when the call started. Callers keep using buildProfile, buildInviteInfo and onlineCount as they do now, and the values for an unchanged room, including all fallbacks, stay the same.

The purpose of this class is to describe the current chat room in one object that can be shared. The header comment says that the class keeps no state and that each property read asks the provider again and reflects the room at that moment. That is fine for a single value such as onlineCount. It is wrong for a payload made of several values, because nothing ties those reads to the same room.

In buildProfile the six arguments that come from the room are roomId, roomName, classifyName, onlineCount, background and roomerAvatars. Each of them is a property that fetches the provider by itself: roomId calls getAlleTorDriver directly, and the other five start from provider. One profile therefore takes six independent lookups, and the result is only coherent if all six happen to return the same driver.

The invite has a smaller version of the same flaw. buildInviteInfo takes the provider once with run and reads most fields through this@run, which is right. But roomNum and ownerId go through this@RoomShareInfoProvider, and those properties look the provider up again. So the room name and the user list come from the driver that was captured at the start, while the count and the owner come from whichever driver is current a moment later.

Take a room with id 101, the name "Tea" and 40 people online, and suppose that the current room becomes one with id 202, the name "Chess" and 3 people online just after classifyName has been read. The present code yields a profile with id 101, the name "Tea" and an online count of 3, together with the background and avatars of room 202. With a single driver for the whole call, the profile has id 101, the name "Tea" and the count 40, and the background and avatars also belong to room 101.

The second case is leaving a room altogether. If the lookup starts to return null after the first three reads, the present code gives a profile with a valid id and name, an online count of 0, a background model that was never filled and an empty avatar list. That looks like a real but empty room. If the driver is held for the whole call, the later values are still read from it. Whether a driver keeps its blocks after the room has closed is something I still have to check. If it drops them, the existing fallbacks apply, but no other room's data can get in.

How likely this is depends on threading. If the driver is only ever replaced on the thread that builds the payload, the switch cannot happen in the middle of a synchronous call. I can't establish that from this class, and nothing here states it as a rule. I would rather have the code guarantee one room per payload than rely on an assumption that is written down nowhere.

The fix is to make the provider an argument. The private properties become private functions that receive the provider, and each build method looks it up once and passes it along. A function that needs a provider can't quietly fetch a different one, so the mistake becomes hard to repeat when someone adds a field later.

I considered storing the provider in a field at the start of a build and clearing it afterwards. That would leave the properties as they are, but this is one shared instance, so two overlapping builds would overwrite each other's field. It would also give up the stateless design that the header describes. Comparing the room id before and after the build and retrying on a mismatch is another option, but it adds a loop and still needs an answer for a room that keeps changing.

onlineCount is public, so it stays a property with the same type and still asks for the provider on every read. Its logic moves into a function that takes the provider, and the getter passes in the current one. An AlleTorDriver still reports totalNum from the online user block, any other provider still reports the size of the loaded user list, and a missing block or provider still gives 0.

The room id needs a little care. It is read through getAlleTorDriver rather than through provider, and its extension property may be declared only for the driver's own type. So buildProfile keeps the result of getAlleTorDriver in a local variable and applies the same roomId and stringToLong chain to it. A null driver goes through exactly the expression it goes through today, and the local can be passed to the functions that accept an IProvider. A separate roomId property then has no purpose.

The owner lookup is only used for invites, and there the receiver is already known to be an AlleTorDriver, so the function can require that type and drop its own type check. The order of sources must not change: roomOwner first, then ownerModel, then the owner of chatRoomModel. If roomOwner gives an empty userId and ownerModel gives "u7", the result is "u7" before and after. I can write this with orEmpty and ifEmpty, which treat null and the empty string the way TextUtils.isEmpty does, so the TextUtils import goes too. The catch stays, and any exception while reading still gives an empty string.

For the background, the present code fetches the mood config block once to test it for null and again to read bgUrl. A single safe call with an empty fallback gives the same URL for every combination of block and bgUrl. With a null provider the model must stay untouched, not receive an empty URL, so I keep an explicit null check around the assignment. For the avatars, take(3) followed by map copies the same two fields and has the same limit: five roomers give three avatars, two give two, and a missing block or another provider type gives an empty list.

A few comments become false and have to follow. The header must say that a build call asks once, and that onlineCount still asks on each read. The comment on the room name and the category name refers to properties that turn into functions. The comment inside buildInviteInfo explains that this@RoomShareInfoProvider is needed to reach the class's own properties, and that no longer applies once the count and the owner come from function calls that receive this@run.

Two dialogs call buildProfile through the shared instance, and they need no change because the signature and the return type stay. A test should let the driver lookup return one room first and a different one afterwards, then check that every field of the profile belongs to the first room, and do the same for roomNum and ownerId of the invite. It should also pin a null driver, which gives the fallback values, the three owner sources in order, and the avatar limit with two and five roomers. One limit remains: a single driver can still update its own blocks during a build, so the count may be slightly newer than the avatars, but both describe the same room.

@@ -1,14 +1,12 @@
 /*
  * Gathers the current chat room's details from the provider returned by getAlleTorDriver and packs
- * them into share payloads. There is one shared instance, and it keeps no state of its own, so
- * each property read asks the provider again and reflects the room at that moment. buildProfile
- * combines the private room properties into a PostRoomProfileModel. buildInviteInfo reads the
- * driver directly and reuses onlineCount, ownerId and getGameType. The readers fall back to 0, an
- * empty string or an empty object when the provider or a block is missing.
+ * them into share payloads. There is one shared instance, and it keeps no state of its own. Each
+ * build call asks for the provider once and hands it to the private read functions, so a payload
+ * describes a single room. Only onlineCount asks again on every read. The readers fall back to 0,
+ * an empty string or an empty object when the provider or a block is missing.
  */
 package app.chatroom.link
 
-import android.text.TextUtils
 import app.context.AppHolder
 import cn.melvono.lib.ring_entity.InviteUserInfo
 import cn.melvono.lib.ring_entity.square.PostRoomProfileModel
@@ -34,16 +32,16 @@
      * 获取房间在线人数
      */
     val onlineCount: Int
-        get() {
-            // AlleTorDriver reports the total online count. Other providers count the loaded
-            // user list. The result is 0 when the block or the provider is missing.
-            return provider?.run {
-                when (this) {
-                    is AlleTorDriver -> getX(RoomBlocks.onlineUserBlock)?.totalNum ?: 0
-                    else -> getX(RoomBlocks.roomUsersStateBlock)?.users?.size ?: 0
-                }
-            } ?: 0
-        }
+        get() = readOnlineCount(provider)
+
+    private fun readOnlineCount(provider: IProvider?): Int {
+        // AlleTorDriver reports the total online count. Other providers count the loaded
+        // user list. The result is 0 when the block or the provider is missing.
+        return when (provider) {
+            is AlleTorDriver -> provider.getX(RoomBlocks.onlineUserBlock)?.totalNum
+            else -> provider?.getX(RoomBlocks.roomUsersStateBlock)?.users?.size
+        } ?: 0
+    }
 
     /**
      * 根据 @see JoinRoomBean 中的 playType 返回对应的游戏类型
@@ -70,115 +68,73 @@
         return renderEngineType
     }
 
-    private val ownerId: String
-        get() {
-            // Tries three owner sources in order: the userId of roomOwner's owner, then the userId
-            // of joinRoomBean's ownerModel, then chatRoomModel's owner. The first non-empty one
-            // wins. A provider that is not an AlleTorDriver, or any exception while reading, gives
-            // an empty string.
-            provider?.run {
-                try {
-                    if (this is AlleTorDriver) {
-                        var userId = this.roomOwner.owner.userId
-                        if (TextUtils.isEmpty(userId)) {
-                            userId = this.joinRoomBean.ownerModel?.userId ?: ""
-                        }
-                        return if (TextUtils.isEmpty(userId)) {
-                            this.joinRoomBean.chatRoomModel?.owner ?: ""
-                        } else {
-                            userId
-                        }
-                    }
-                } catch (ignored: Exception) {
-                }
-            }
-            return ""
+    private fun readOwnerId(driver: AlleTorDriver): String {
+        // Tries three owner sources in order: the userId of roomOwner's owner, then the userId
+        // of joinRoomBean's ownerModel, then chatRoomModel's owner. The first non-empty one
+        // wins. Any exception while reading gives an empty string.
+        return try {
+            driver.roomOwner.owner.userId.orEmpty()
+                .ifEmpty { driver.joinRoomBean.ownerModel?.userId ?: "" }
+                .ifEmpty { driver.joinRoomBean.chatRoomModel?.owner ?: "" }
+        } catch (ignored: Exception) {
+            ""
         }
+    }
 
     /**
      * 获取房间氛围背景
      */
-    private val background: PostRoomProfileModel.BackgroundModel
-        get() {
-            val background = PostRoomProfileModel.BackgroundModel()
-            provider?.run {
-                // The URL comes from bgUrl in the mood config block. Without that block it is
-                // empty, and a null provider leaves the new model untouched.
-                background.backgroundUrl = if (getX(RoomBlocks.roomMoodConfigBlock) != null) {
-                    getX(RoomBlocks.roomMoodConfigBlock)?.let { roomMoodConfig -> roomMoodConfig.bgUrl } ?: ""
-                } else {
-                    ""
-                }
-            }
-            return background
+    private fun readBackground(provider: IProvider?): PostRoomProfileModel.BackgroundModel {
+        val background = PostRoomProfileModel.BackgroundModel()
+        if (provider != null) {
+            // The URL comes from bgUrl in the mood config block. Without that block it is
+            // empty, and a null provider leaves the new model untouched.
+            background.backgroundUrl = provider.getX(RoomBlocks.roomMoodConfigBlock)?.bgUrl ?: ""
         }
-
-    /**
-     * 获取房间号
-     */
-    private val roomId: Long
-        get() {
-            return getAlleTorDriver()?.roomId.stringToLong()
-        }
+        return background
+    }
 
     /**
      * 获取房间用户，最多获得3个
      */
-    private val roomerAvatars: List<PostRoomProfileModel.RoomerAvatar>
-        get() {
-            provider?.run {
-                if (this is AlleTorDriver) {
-                    // Copies only avatarColor and avatarName of the online roomers and stops after
-                    // three, so five roomers give three avatars and two give two. A missing block
-                    // or a provider that is not an AlleTorDriver falls through to an empty list.
-                    getX(RoomBlocks.onlineUserBlock)?.roomerModelList?.run {
-                        val avatars = ArrayList<PostRoomProfileModel.RoomerAvatar>()
-                        for (roomer in this) {
-                            val roomerAvatar = PostRoomProfileModel.RoomerAvatar()
-                            roomerAvatar.avatarColor = roomer.avatarColor
-                            roomerAvatar.avatarName = roomer.avatarName
-                            avatars.add(roomerAvatar)
-                            if (avatars.size == 3) break
-                        }
-                        return avatars
-                    }
-                }
-
+    private fun readRoomerAvatars(provider: IProvider?): List<PostRoomProfileModel.RoomerAvatar> {
+        // Copies only avatarColor and avatarName of the online roomers and stops after
+        // three, so five roomers give three avatars and two give two. A missing block
+        // or a provider that is not an AlleTorDriver gives an empty list.
+        val roomers = (provider as? AlleTorDriver)?.getX(RoomBlocks.onlineUserBlock)?.roomerModelList
+        return roomers?.take(3)?.map { roomer ->
+            PostRoomProfileModel.RoomerAvatar().apply {
+                avatarColor = roomer.avatarColor
+                avatarName = roomer.avatarName
             }
-            return ArrayList()
-        }
+        } ?: ArrayList()
+    }
 
     /**
-     * Unlike the invite fields, roomName and classifyName read the join room block from any
-     * provider type, and give an empty string when it is absent.
+     * Unlike the invite fields, readRoomName and readClassifyName read the join room block from
+     * any provider type, and give an empty string when it is absent.
      */
-    private val roomName: String
-        get() {
-            provider?.run {
-                return getX(RoomBlocks.joinRoomBlock)?.chatRoomModel?.roomName ?: ""
-            }
-            return ""
-        }
+    private fun readRoomName(provider: IProvider?): String {
+        return provider?.getX(RoomBlocks.joinRoomBlock)?.chatRoomModel?.roomName ?: ""
+    }
 
-    private val classifyName: String
-        get() {
-            provider?.run {
-                return getX(RoomBlocks.joinRoomBlock)?.chatRoomModel?.classifyName ?: ""
-            }
-            return ""
-        }
+    private fun readClassifyName(provider: IProvider?): String {
+        return provider?.getX(RoomBlocks.joinRoomBlock)?.chatRoomModel?.classifyName ?: ""
+    }
 
     fun buildProfile(): PostRoomProfileModel {
+        // Every argument is read from this one driver, so the profile never mixes two rooms.
+        val driver = getAlleTorDriver()
         // The arguments are positional, so their order must follow the PostRoomProfileModel
         // constructor.
         return PostRoomProfileModel(
-            roomId,
-            roomName,
-            classifyName,
+            driver?.roomId.stringToLong(),
+            readRoomName(driver),
+            readClassifyName(driver),
             0,
-            onlineCount,
-            background,
-            roomerAvatars,
+            readOnlineCount(driver),
+            readBackground(driver),
+            readRoomerAvatars(driver),
         )
     }
 
@@ -187,9 +143,9 @@
         return provider?.run {
             if (this is AlleTorDriver) {
                 // Inside apply the receiver is InviteUserInfo, whose fields share names such as
-                // roomId and ownerId. So this@run reads from the driver and
-                // this@RoomShareInfoProvider reads this class's properties. An unqualified name
-                // would resolve to the InviteUserInfo field.
+                // roomId and ownerId. So this@run reads from the driver, and the read functions
+                // get this@run too, which keeps every field on the same room. An unqualified
+                // name would resolve to the InviteUserInfo field.
                 InviteUserInfo().apply {
                     shareSource = 1
                     isSoulHouse = true
@@ -203,8 +159,8 @@
                     joinRoomBean = this@run.joinRoomBean
                     atmosId = this@run.joinRoomBean.chatRoomModel?.classifyName
                     ucode = this@run.joinRoomBean.chatRoomModel?.roomUCode
-                    roomNum = this@RoomShareInfoProvider.onlineCount
-                    ownerId = this@RoomShareInfoProvider.ownerId
+                    roomNum = readOnlineCount(this@run)
+                    ownerId = readOwnerId(this@run)
                     userAvatar = HeadHelper.getAvatarUrl(this@run.joinRoomBean.ownerModel?.avatarName ?: "")
                     shareContent = AppHolder.getContext().getString(R.string.c_vp_chat_room_share_content)
                     gameType = getGameType(this@run)
